When a drag of the status bar ends, the bar jumps to where it comes to rest. On release it snaps onto the top segment's edge, and after a fast fling it teleports to the top or bottom of the screen. Both feel abrupt, and they make it hard to see where the bar went. The bar should glide to its resting place, and a fling should glide faster the harder it is thrown. A cancelled touch gesture should end the drag the same way a release does, instead of leaving the bar stuck in drag mode. Touching the bar mid-glide should stop it and pick it up.

Today a drag ends in one of two places. In the ACTION_UP branch of onTouchEvent, the top segment is measured AT_MOST the release position. statusBarTopY is then set straight to the height the segment actually took, checkAndSetFilterMode runs, and topView.requestLayout is called. In onFling, a vertical speed above flingThreshold sets statusBarTopY to either 0 or getHeight() minus the bar height. The top segment is measured EXACTLY to that value, moving is cleared and the view relayouts. Either way, the next layout pass puts the bar at its final place in a single frame.

Because onLayout puts the bar flush under the top segment whenever moving is false, the bar's on-screen position follows the top segment's measured height. Animating the bar therefore means remeasuring the top segment frame by frame to a height that changes over time. That is exactly what the ACTION_MOVE branch already does per touch event.

There is also a gap in the switch itself. It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. If an ancestor takes the gesture away mid-drag, moving stays true and statusBar.touchUp is never called. The bar is then still laid out at statusBarTopY in drag mode until some later touch happens to land on it. Ending a drag on cancel the same way as on release belongs to the same change, because it is another way a drag ends and so another place the settle has to start from.

For the animation I want something that gives a position per frame with a decelerating curve and can be stopped at any moment. A Scroller fits well. It is plain Android, it keeps its own clock, and it only needs computeScrollOffset to be polled. View.computeScroll is the hook the framework calls on this view while drawing it, so polling there and calling invalidate keeps frames coming until the scroller finishes. I prefer this to a view Animation like the ones the constructor already loads. An Animation only transforms how a view is drawn, but here the top segment's real measured height has to change so that its content is laid out to match. Using a Handler with postDelayed would mean reinventing timing that Scroller already has. I build the Scroller with a DecelerateInterpolator, so the bar slows as it arrives, and only its Y values are used.

The state is a new settling flag next to moving, plus the scroller. A small applyStatusBarTop helper sets statusBarTopY, measures the top segment EXACTLY to it and requests its layout. This is the same measure call the move branch and the old fling branches make. computeScroll does nothing unless settling. Otherwise it applies getCurrY, requests layout and invalidates. Once the scroller reports it is finished, finishSettle applies the final Y and only then runs checkAndSetFilterMode.

Running the filter mode only at the end matters. checkAndSetFilterMode switches the segments' filter groups when the bar sits at 0 or touches the bottom. Every intermediate position would just select FILTER_NONE, which is what the last drag move already selected. If filtering were applied at the start of a glide toward the top, the bottom segment's contents would change while the bar is still visibly halfway up. Applying it on arrival keeps the content switch at the moment the bar reaches the edge.

The release path now measures AT_MOST as before, but only to learn the resting height. statusBarTopY stays at the release position, and startSettle takes it from there. startSettle first stops any scroller still running. If the start and target are equal, or the duration is not positive, it applies the target and the filter mode at once. That reproduces the old behaviour exactly for a release that already sits on a segment edge. Otherwise it remeasures the top segment EXACTLY to the start position, because the AT_MOST measure just left it at the resting height, and layout would otherwise jump before the first frame. It then starts the scroll and invalidates.

ACTION_CANCEL joins ACTION_UP as a second case label, so a cancelled drag also calls touchUp, clears moving and settles. Like the release branch, it leaves handled false, which matches what a cancel gets today when no case matches it.

onFling keeps its threshold test and its choice of edge. It now computes only targetTop, then clears moving, calls touchUp and hands off to startSettle. A fling's duration should reflect how hard it was thrown, so it is the distance divided by the velocity. Because GestureDetector reports pixels per second, that is the distance times 1000 over the absolute velocity, clamped between SETTLE_DURATION_MIN of 100 ms and SETTLE_DURATION_MAX of 400 ms. A release has no meaningful velocity, so its duration scales with the distance as a fraction of the view height times the maximum, with the same clamp. The velocity is always above flingThreshold when the fling helper runs, so the division is safe. The height is guarded with Math.max(getHeight(), 1).

Two examples use the 800 px view and 60 px bar from the clamping comment, so the maximum top is 740. Take a downward fling at 2000 px/s with statusBarTopY at 300. Today statusBarTopY becomes 740 at once and the bottom filter mode is applied before the next frame. With the new code, the distance is 440, so the duration is 440 * 1000 / 2000 = 220 ms. The bar decelerates from 300 to 740 over that time, and FILTER_BOTTOM is applied when it gets there.

Now take a release at 250 where the AT_MOST measure gives 240. Today the bar jumps 10 px. With the new code, the distance of 10 gives 10 * 400 / 800 = 5 ms, which is clamped up to 100 ms, so a short glide is still visible but brief.

Interruption needs care. If the finger comes down on the bar mid-glide, doStatusBarStartDrag must stop the scroller before it sets moving. Otherwise computeScroll would keep overwriting statusBarTopY under the finger. The abortSettle helper forces the scroller finished and clears settling without applying a filter mode. The drag's own moves then set the mode as usual. The grip offset is taken from statusBar.getTop(), which is the bar's last laid-out position and so matches the animated one to within a frame. requestStatusBarPositionReset calls abortSettle too. Otherwise a preference change arriving mid-glide would reset the bar in onMeasure, only for the next animation frame to pull it back. Its comment, which says it only sets a flag, has to change, and so does the file header, which says a fling sends the bar straight to an edge. The moving field's comment gains cancel as a way the drag ends.

onMeasure needs no change. During a glide moving is false and statusBarTopY equals the top segment's measured height, so its else branch sizes the bar and the lower segment as it does at rest. The layout placement is likewise unchanged. The unused requestSettleSegments flag stays as it is, since it is not mine to remove.

A test should pin down three things. After a fling, statusBarTopY ends at 0 or at height minus bar height, and the filter mode is still FILTER_NONE until the scroller finishes. A cancel during a drag clears moving and calls touchUp. A down on the bar mid-glide stops the glide where it is, and the filter mode of the abandoned target is never applied.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent or onTouchEvent. Each move updates statusBarTopY, which both onMeasure and
  * onLayout read: it is the exact height given to the top segment, and during a drag it is where
  * the bar is placed. Parking the bar at the very top or bottom switches the status bar's filter
- * mode and the segments' filter groups through checkAndSetFilterMode. A fast vertical fling sends
- * the bar straight to one edge.
+ * mode and the segments' filter groups through checkAndSetFilterMode. When a drag ends, the bar
+ * glides to its resting place rather than jumping there: a release carries it onto the top
+ * segment's edge, and a fast vertical fling carries it to one edge of the screen.
  */
 package com.larvalabs.slidescreen.ui;
 
@@ -26,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.larvalabs.slidescreen.Constants;
 import com.larvalabs.slidescreen.R;
@@ -60,10 +63,28 @@
     private int statTopTouchDiffY;
 
     /**
-     * True from the start of a drag until release or fling; while true, layout puts the bar at
-     * statusBarTopY and onTouchEvent passes events to the gesture detector first.
+     * True from the start of a drag until release, cancel or fling; while true, layout puts the
+     * bar at statusBarTopY and onTouchEvent passes events to the gesture detector first.
      */
     private boolean moving = false;
+
+    /**
+     * Animates the bar from where a drag ended to where it comes to rest, one step per frame in
+     * computeScroll; only its Y values are used.
+     */
+    private Scroller settleScroller;
+
+    /**
+     * True while settleScroller is moving the bar; the filter mode for the resting place is
+     * applied once, when the animation finishes.
+     */
+    private boolean settling = false;
+
+    /**
+     * Longest and shortest time, in milliseconds, that the bar takes to settle.
+     */
+    private static final int SETTLE_DURATION_MAX = 400;
+    private static final int SETTLE_DURATION_MIN = 100;
 
     /**
      * Bar top in this view's coordinates, and also the exact height the top segment is measured
@@ -107,6 +128,9 @@
         // This view is its own gesture listener; of the callbacks, only onFling acts.
         gestureDetector = new GestureDetector(this);
 
+        // The settle animation decelerates so the bar slows as it reaches its resting place.
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
+
         backgroundDrawable = (BitmapDrawable) getResources().getDrawable(
                 R.drawable.background);
         backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT,
@@ -193,6 +217,24 @@
         backgroundDrawable.draw(canvas);
         leftGradientDrawable.draw(canvas);
         rightGradientDrawable.draw(canvas);
+    }
+
+    /**
+     * Called while this view is drawn; during a settle it moves the bar one step and asks for
+     * another frame, and on the last step it finishes the settle.
+     */
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (settleScroller.computeScrollOffset() && !settleScroller.isFinished()) {
+            applyStatusBarTop(settleScroller.getCurrY());
+            requestLayout();
+            invalidate();
+        } else {
+            finishSettle();
+        }
     }
 
     /**
@@ -347,7 +389,9 @@
                     }
                     break;
 
+                // A cancelled gesture ends the drag the same way a release does.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (moving) {
 
                         // The bar is told the touch has ended before the drag state is cleared.
@@ -356,14 +400,13 @@
                         moving = false;
                         statusBarTopY = calculateNewStatusBarTop(y, statTopTouchDiffY);
 
-                        // The top segment is measured AT_MOST the release position, and the bar
-                        // then snaps to the height the segment actually took, so it settles on the
-                        // segment's edge.
+                        // The top segment is measured AT_MOST the release position to find the
+                        // height it would actually take; the bar then glides from the release
+                        // position to that height, so it settles on the segment's edge.
                         topView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec((int) statusBarTopY, MeasureSpec.AT_MOST));
-                        statusBarTopY = topView.getMeasuredHeight();
-                        checkAndSetFilterMode(statusBarTopY);
-                        topView.requestLayout();
+                        int restingTop = topView.getMeasuredHeight();
+                        startSettle(restingTop, settleDurationForDistance(restingTop - (int) statusBarTopY));
 
                         lastYTouch = y;
                     }
@@ -385,6 +428,9 @@
 
     private void doStatusBarStartDrag(MotionEvent event) {
         int y = (int) event.getY();
+        // A touch during a settle stops the bar where it is, without applying the filter mode of
+        // the place it was heading for.
+        abortSettle();
         moving = true;
         lastYTouch = y;
         // With the finger at y=310 on a bar whose top is 300 this gives 10, and later moves place
@@ -472,6 +518,78 @@
         return newTopY;
     }
 
+    /**
+     * Sets the bar top and measures the top segment to exactly that height, as a drag move does.
+     */
+    private void applyStatusBarTop(int top) {
+        statusBarTopY = top;
+        topView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(top, MeasureSpec.EXACTLY));
+        topView.requestLayout();
+    }
+
+    /**
+     * Moves the bar from its current top to targetTop over duration milliseconds. The filter mode
+     * for targetTop is applied when the bar arrives, or straight away if it is already there.
+     */
+    private void startSettle(int targetTop, int duration) {
+        int startTop = (int) statusBarTopY;
+        settleScroller.forceFinished(true);
+        if (startTop == targetTop || duration <= 0) {
+            settling = false;
+            applyStatusBarTop(targetTop);
+            checkAndSetFilterMode(statusBarTopY);
+        } else {
+            settling = true;
+            // The top segment is put back at the start position so the first frame does not jump.
+            applyStatusBarTop(startTop);
+            settleScroller.startScroll(0, startTop, 0, targetTop - startTop, duration);
+            invalidate();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Places the bar at the settle's final position and applies the filter mode for it.
+     */
+    private void finishSettle() {
+        settling = false;
+        applyStatusBarTop(settleScroller.getFinalY());
+        checkAndSetFilterMode(statusBarTopY);
+        requestLayout();
+    }
+
+    /**
+     * Stops a running settle where the bar is now; the filter mode of its target is not applied.
+     */
+    private void abortSettle() {
+        if (settling) {
+            settleScroller.forceFinished(true);
+            settling = false;
+        }
+    }
+
+    /**
+     * Settle time after a release: the distance as a share of the view height, times the longest
+     * settle time, clamped to the settle limits.
+     */
+    private int settleDurationForDistance(int distance) {
+        int height = Math.max(getHeight(), 1);
+        return clampSettleDuration(Math.abs(distance) * SETTLE_DURATION_MAX / height);
+    }
+
+    /**
+     * Settle time after a fling: the time the fling's speed, in pixels per second, needs to cover
+     * the distance, clamped to the settle limits.
+     */
+    private int settleDurationForFling(int distance, float velocityY) {
+        return clampSettleDuration((int) (Math.abs(distance) * 1000 / Math.abs(velocityY)));
+    }
+
+    private int clampSettleDuration(int duration) {
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the always-visible setting and group-enable settings reset the bar; the layout
         // request makes the next measure apply the reset.
@@ -483,10 +601,11 @@
     }
 
     /**
-     * This only sets a flag; the bar moves on the next measure, so callers also need a layout
-     * request, as onSharedPreferenceChanged makes.
+     * This stops any settle animation and sets a flag; the bar moves on the next measure, so
+     * callers also need a layout request, as onSharedPreferenceChanged makes.
      */
     public void requestStatusBarPositionReset() {
+        abortSettle();
         statusBarPositionReset = true;
     }
 
@@ -520,29 +639,21 @@
         // Speeds at or below the threshold return false, so onTouchEvent goes on to treat the
         // event as an ordinary move or release.
         if (Math.abs(velocityY) > flingThreshold) {
-            // A positive Y velocity is downward on screen, so the bar goes to the bottom and the
-            // top segment gets the full height minus the bar.
+            // A positive Y velocity is downward on screen, so the bar heads for the bottom and the
+            // top segment grows to the full height minus the bar; otherwise it heads for the top.
+            int targetTop;
             if (velocityY > 0) {
                 Util.debug("  Moving to bottom");
-                int maxTop = getHeight() - statusBar.getHeight();
-                statusBarTopY = maxTop;
-                checkAndSetFilterMode(statusBarTopY);
-                topView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) statusBarTopY, MeasureSpec.EXACTLY));
-                topView.requestLayout();
+                targetTop = getHeight() - statusBar.getHeight();
             } else {
                 Util.debug("  Moving to top");
-                statusBarTopY = 0;
-                checkAndSetFilterMode(statusBarTopY);
-                topView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) statusBarTopY, MeasureSpec.EXACTLY));
-                topView.requestLayout();
+                targetTop = 0;
             }
             // The drag ends here. Because moving is now false, layout places the bar under the top
-            // segment, which was just measured to the target height.
+            // segment, which the settle measures frame by frame on its way to the target height.
             moving = false;
             statusBar.touchUp();
-            requestLayout();
+            startSettle(targetTop, settleDurationForFling(targetTop - (int) statusBarTopY, velocityY));
             handled = true;
         }
         return handled;
